When a user taps the "previous day" link on a flight row, the follow-up lookup can go wrong in several ways. If the lookup returns several flights and more than one matches the tapped row's cities, a separate detail screen opens for each match, stacked on top of each other. If none match, or the list comes back empty, nothing opens, no message appears and the progress indicator stays on screen. A failed lookup shows a toast but also leaves the indicator running. The link should open exactly one detail screen, or end the wait with a clear message.

The previous-day link stores searchDate, flightNo, deptCityCode and destCityCode in activity fields, sends a status request, and sends the answer to handleFlightStatusResult. That method has three outcomes. With more than one entry it loops over the list and opens a detail screen for every entry whose departure and arrival city codes equal the stored ones. With exactly one entry it opens that entry. Any other success-shaped result does nothing. A result that is null, not successful, or not of type 1 gets the "航班动态查询失败" toast.

The loop has no break, so every matching entry calls startActivity. Several FlightDetailActivity instances then stack, and the user has to press back through duplicates of what is really one question: what did this flight look like the day before. The loop's own comment describes this "every entry" behaviour, but it is not what the link offers. The link names one day and one row, so it should open one screen.

The indicator is the second problem. In this method SysProgress.closeProgress() is called only right after a startActivity. The request helper probably shows the indicator when it starts, since every path that succeeds here closes it. So when the multi-entry loop finds no match, when the list is null or empty, and when the failure toast is shown, the indicator is never closed. The null-bean branch of the single-entry case also leaves it open. The first two cases also give the user no message. They see a spinner that never ends over a list they can no longer use.

My plan is to keep the loop for finding a match, but to stop at the first match and open a detail screen only after the loop. If nothing matched, I close the indicator and show the existing "查询失败，请稍后再试" toast. I reuse that text because it already means "no usable result" in the single-entry branch, so no new wording is needed. I also add a final else for a null or empty list that does the same. The failure branch and the null-bean branch call closeProgress before their toasts. The catch block calls it before showNoDataDialog, so an exception does not leave the spinner under the dialog either.

I considered moving the bundle and intent code into a shared helper, since the multi-entry and single-entry branches build the same intent. That would grow the change without fixing anything more, so the intent code stays inline and is used once, after the loop. I also considered matching on flightNo as well, since the click handler stores it. The current matching uses cities only, and I do not want to change which flight is chosen beyond taking the first of the matches. So the comparison stays as it is, including its plain equals calls. A null city code on an entry checked before the match is found still throws and still ends in the catch block, as the comment there says. Entries after the first match are no longer compared at all.

Example one: the tapped row is from PEK to SHA, and the request returns three entries, PEK→SHA, PEK→SHA, CAN→SHA. Today two detail screens open, the first for entry 0 and the second for entry 1, and closeProgress runs twice. With the fix, entry 0 is chosen, the loop stops, and one detail screen opens dated searchDate.

Example two: the same tap, but the two entries returned are CAN→SHA and CAN→PEK. Today the loop ends with no match, nothing opens, no toast appears and the indicator keeps spinning. With the fix, the indicator closes and "查询失败，请稍后再试" is shown. A successful type-1 result with an empty list behaves the same way under the new final else. Today that case falls past both size checks and does nothing.

Paths that were already correct do not change. A single entry still opens without a city check. The date passed on is still searchDate. A failed result still shows "航班动态查询失败", and an exception still logs under the same tag and shows the no-data dialog. The only differences a user sees are one screen instead of several, a toast where there was silence, and an indicator that always closes.

The comments must stay true. The comment above the multi-entry loop has to say that only the first match opens and what happens when none match. The comment at the top of the try block should mention that paths which open nothing also close the indicator. The comment in the click listener says "only those matching the tapped row's cities open", and it must now say that only the first one opens.

A test should give handleFlightStatusResult a successful type-1 result with two entries that both match the stored cities, and check that exactly one FlightDetailActivity start is recorded and that it carries the first entry and searchDate. Further cases should cover a list with no match, an empty list, and an unsuccessful result. Each should check that the indicator is closed and that the expected toast text is shown. The single-entry case should still open its entry without a city check.

@@ -251,7 +251,8 @@
     {
         // Called only from the previous-day link's callback, after that click has set
         // deptCityCode, destCityCode and searchDate. Success means a non-null result with
-        // isSuccess() and type 1; anything else shows a failure toast.
+        // isSuccess() and type 1; anything else shows a failure toast. Every path that opens no
+        // detail screen closes the progress indicator before reporting the outcome.
         try
         {
             // 如果查询成功
@@ -262,39 +263,24 @@
                 // 如果多个航班
                 if (flightStatusList != null && flightStatusList.size() > 1)
                 {
-                    // With several results, every entry whose departure and arrival city codes
-                    // equal the tapped row's opens a detail screen dated searchDate. If none
-                    // match, nothing opens and no message is shown.
+                    // With several results, only the first entry whose departure and arrival city
+                    // codes equal the tapped row's opens a detail screen dated searchDate. If none
+                    // match, the progress indicator is closed and a failure toast is shown.
+                    S2cFlightStatusBean matchedFlight = null;
                     for (int i = 0; i < flightStatusList.size(); i++)
                     {
                         if (flightStatusList.get(i).getDeptCityCode().equals(deptCityCode)
                                 && flightStatusList.get(i).getDestCityCode().equals(destCityCode))
                         {
-                            // 跳到航班动态页面
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("data", flightStatusList.get(i));
-                            bundle.putString("date", searchDate);
-
-                            Intent intent = new Intent();
-                            intent.setClass(this, FlightDetailActivity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            SysProgress.closeProgress();
+                            matchedFlight = flightStatusList.get(i);
+                            break;
                         }
                     }
-
-                }
-                // 如果单个航班
-                else if (flightStatusList != null && flightStatusList.size() == 1)
-                {
-                    // A single result is opened without checking its cities, again dated
-                    // searchDate, the day before the tapped row.
-                    selectedFlight = flightStatusList.get(0);
-                    if (selectedFlight != null)
+                    if (matchedFlight != null)
                     {
                         // 跳到航班动态页面
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", selectedFlight);
+                        bundle.putSerializable("data", matchedFlight);
                         bundle.putString("date", searchDate);
 
                         Intent intent = new Intent();
@@ -305,14 +291,49 @@
                     }
                     else
                     {
+                        SysProgress.closeProgress();
                         Toast.makeText(this, "查询失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
+
+                }
+                // 如果单个航班
+                else if (flightStatusList != null && flightStatusList.size() == 1)
+                {
+                    // A single result is opened without checking its cities, again dated
+                    // searchDate, the day before the tapped row.
+                    selectedFlight = flightStatusList.get(0);
+                    if (selectedFlight != null)
+                    {
+                        // 跳到航班动态页面
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("data", selectedFlight);
+                        bundle.putString("date", searchDate);
+
+                        Intent intent = new Intent();
+                        intent.setClass(this, FlightDetailActivity.class);
+                        intent.putExtras(bundle);
+                        startActivity(intent);
+                        SysProgress.closeProgress();
+                    }
+                    else
+                    {
+                        SysProgress.closeProgress();
+                        Toast.makeText(this, "查询失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                // 如果没有航班
+                else
+                {
+                    // A missing or empty list ends the wait with the same failure toast.
+                    SysProgress.closeProgress();
+                    Toast.makeText(this, "查询失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
 
             }
             // 查询失败
             else
             {
+                SysProgress.closeProgress();
                 Toast.makeText(this, "航班动态查询失败", Toast.LENGTH_SHORT).show();
             }
         }
@@ -322,6 +343,7 @@
             // logged under a fixed tag and reported with the no-data dialog.
             SystemLog.error("MultisegmentFlightListActivity.dealWithCodeSuccessNew", e.toString());
             e.printStackTrace();
+            SysProgress.closeProgress();
             showNoDataDialog();
         }
     }
@@ -651,8 +673,8 @@
                     requestData.setDeptAirportCode(deptCityCode);
                     requestData.setDestAirportCode(destCityCode);
                     // The result goes through handleFlightStatusResult instead of opening the
-                    // first entry directly, so with several results only those matching the tapped
-                    // row's cities open.
+                    // first entry directly, so with several results only the first one matching
+                    // the tapped row's cities opens.
                     Flight.getFlightStatusData(context, requestData, new IFlightCallBack()
                     {
 
